The offer and sale banner checks only answer yes or no, so when an offer fails to appear, or the banner stays hidden, nothing says why. A missing product group, a count below 1, a threshold not yet reached, an absent sale start timestamp and an unexpected stored sale date all look the same from outside. We want diagnostic output that gives the reason for each of these outcomes, with the values behind it, and that also shows when the sale date is recorded. It should be quiet by default, and no decision or stored value may change.

canShowOffer has three ways to say no, and all of them return a bare false. It refuses when group is null, when count is below 1, and when lastShown is set to something other than -1 and lies below boundary. A developer who sees a missing offer cannot tell which of the three applied, and the value of boundary is lost as soon as the function returns.

The banner code has the same problem one level up. Once its earlier checks have passed, it hides the banner either because normalShowsToday is true or because withinWeek is true, and both cases give false. The inputs are hard to reconstruct afterwards, because they come from a configured timestamp, a stored date and the current time. getNormalSaleDaysLeft turns a zero or negative timestamp into null, and canShowOffer treats a null lastShown as permission. A missing timestamp therefore hides the banner as soon as the count reaches 1, and nothing records that this happened.

I want each decision to report its own inputs at the point where it is made. Logging only the final banner result would be smaller, but it would not separate a refused group from a refused count, and it would miss direct calls to canShowOffer. Returning a richer result type would carry the reason too, but canShowOffer is public and its callers expect a Boolean. Log output keeps that signature as it is.

For the logger I choose java.util.logging. It is part of the platform, so it needs no new dependency, and it also works in a plain JVM unit test. The messages go out at FINE, because these checks may run often, for instance whenever a screen is drawn, and their answers are normal behaviour and not faults. The default configuration of java.util.logging leaves FINE off, so nothing new appears until somebody raises the level for the OfferEligibility logger.

The message text is built inside a small private inline function, logDetail, which asks isLoggable first. With FINE off, the cost of a decision is one level check and no string is assembled. I avoid the Supplier overloads of Logger because older Android versions may not have them, and an inline Kotlin lambda gives the same laziness.

Take a call to canShowOffer with count 2, lastShown 5 and GROUP_A. Today boundary becomes Int.MAX_VALUE, 5 is below it, and the caller gets false with no explanation. Afterwards the caller still gets false, and with FINE on the log says that the offer is refused, with count=2, lastShown=5 and boundary=2147483647. That large number immediately points to the special case for the second count. The group is printed through its own string form, which is probably the constant name.

As a second example, take a normalSaleOffer timestamp of 0 and a count of 3, with a product group present. getNormalSaleDaysLeft returns null, canShowOffer returns true, and the banner is hidden. That sequence stays the same, but it now leaves three messages: no normal sale start with timestamp=0, the offer allowed with lastShown=null, and the banner hidden because the normal sale offer applies. Read together, they lead straight to the missing timestamp.

The stored date needs the same care. getNormalSaleDate returns null when nothing is stored, and perhaps also when parseDate cannot read the value; how parseDate reports bad input still has to be checked. I log the absent case separately, and otherwise log the raw stored value next to what it was read as, so a malformed value becomes visible if parseDate returns null. If parseDate throws instead, the exception propagates exactly as it does now. recordToday also reports the date it has just passed to setSaleCascadeDate, so a write can be matched with a later read.

The order of evaluation matters, because the results must not move. In canShowOffer the null check on group still comes before the check on count, and showThreshold is still called only after both have passed. Each value I log is one the function already computes, so no setting is read twice and no extra clock reading is taken. The checks that come earlier in the banner function, before the normal offer is considered, stay untouched and add no message of their own.

A test should attach a Handler to the OfferEligibility logger at FINE and call canShowOffer with a null group, with count 0, and with a lastShown below the boundary. It should pin down the unchanged false in each case, together with a message that names the right reason. One more case should use a lastShown of -1 and expect true with an allowed message. A last case should leave the level at its default and check that the handler receives nothing.

@@ -5,8 +5,15 @@
 import utils.DateUtils
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object OfferEligibility {
+
+    /**
+     * Decision details go out at FINE level, which java.util.logging leaves off by default.
+     */
+    private val logger: Logger = Logger.getLogger("OfferEligibility")
 
     /**
      * Keys are matched case-sensitively. Several origins share one label, e.g. "themes" and "Mix"
@@ -53,14 +60,25 @@
         lastShown: Int?,
         group: ProductGroup? = ProductGroup.fromFlavor("vocabulary")
     ): Boolean {
-        group ?: return false
-        if (count < 1) return false
+        if (group == null) {
+            logDetail { "Offer refused: no product group" }
+            return false
+        }
+        if (count < 1) {
+            logDetail { "Offer refused: count=$count is below 1" }
+            return false
+        }
         // For GROUP_A on the second count the boundary is unreachable, so only a null or -1
         // lastShown allows the offer.
         val boundary =
             if (group == ProductGroup.GROUP_A && count == 2) Int.MAX_VALUE
             else group.showThreshold(count).toInt()
-        return lastShown == null || lastShown == -1 || lastShown >= boundary
+        val allowed = lastShown == null || lastShown == -1 || lastShown >= boundary
+        logDetail {
+            val outcome = if (allowed) "allowed" else "refused"
+            "Offer $outcome: group=$group, count=$count, lastShown=$lastShown, boundary=$boundary"
+        }
+        return allowed
     }
 
     fun isAppFlavor(flavor: String): Boolean = flavor in appFlavors
@@ -69,6 +87,7 @@
         // Must use the same yyyyMMdd pattern that getNormalSaleDate parses.
         val todayDate = DateUtils.formatDate(Date(), "yyyyMMdd")
         SettingsManager.setSaleCascadeDate(todayDate)
+        logDetail { "Sale date recorded: $todayDate" }
     }
 
     /**
@@ -83,23 +102,48 @@
         // as lastShown. Without a timestamp, any count of 1 or more shows the normal offer and
         // hides the banner.
         val normalShowsToday = canShowOffer(SettingsManager.daysSinceAppAccess(), getNormalSaleDaysLeft())
-        if (normalShowsToday) return false
+        if (normalShowsToday) {
+            logDetail { "Sale banner hidden: normal sale offer applies" }
+            return false
+        }
 
         val lastShown = getNormalSaleDate()
         val now = Date()
         val withinWeek = isWithinWeek(lastShown, now)
+        logDetail {
+            val outcome = if (withinWeek) "hidden" else "shown"
+            "Sale banner $outcome: storedDate=$lastShown, now=$now, withinWeek=$withinWeek"
+        }
         return !withinWeek
     }
 
     private fun getNormalSaleDaysLeft(): Int? {
         val startDate = AdConfig.getTimestamp("normalSaleOffer")
         // A zero or negative timestamp means no offer start is configured.
-        if (startDate <= 0L) return null
-        return DateUtils.daysBetween(Date(startDate), Date())
+        if (startDate <= 0L) {
+            logDetail { "No normal sale start: timestamp=$startDate" }
+            return null
+        }
+        val daysSinceStart = DateUtils.daysBetween(Date(startDate), Date())
+        logDetail { "Normal sale start: timestamp=$startDate, daysSinceStart=$daysSinceStart" }
+        return daysSinceStart
     }
 
     private fun getNormalSaleDate(): Date? {
-        val dateInt = SettingsManager.getSaleCascadeDate() ?: return null
-        return DateUtils.parseDate(dateInt, "yyyyMMdd", Locale.ENGLISH)
+        val dateInt = SettingsManager.getSaleCascadeDate()
+        if (dateInt == null) {
+            logDetail { "No sale date stored" }
+            return null
+        }
+        val saleDate = DateUtils.parseDate(dateInt, "yyyyMMdd", Locale.ENGLISH)
+        logDetail { "Stored sale date $dateInt read as $saleDate" }
+        return saleDate
+    }
+
+    /**
+     * Builds [message] only when FINE logging is switched on.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
     }
 }
